The parameter bean keeps two pieces of user choice: the monosaccharides that are unchecked, and the replace groups selected for each modified residue. Today it only hands out the raw collections. Every caller must create inner maps, avoid duplicate names, and tidy up empty or outdated entries itself.

The bean should be able to record, query, undo and reset these choices consistently, and drop selections for residues that are no longer offered once asked to. Code that works on the returned collections directly must keep working, and setting new options must not silently alter a selection.

Two collections in this bean differ from the rest. The others hold options on offer, while uncheckedMonosaccharidesList and selectedModifiedResidueReplaceGroupMap hold what somebody has chosen. Both have a getter and no setter, and the field comment says outright that callers change them only through the returned objects. The bean therefore stores a selection without knowing any rule about it, and each piece of code that touches the selection has to supply the rules.

The list is the simpler case. A list accepts the same string twice, and the remove method of the standard list takes out only the first match. Suppose a caller unchecks "Fuc" twice by adding it each time. The list becomes [Fuc, Fuc]. When the name is checked again with a single remove, the list is [Fuc], so the monosaccharide still counts as unchecked although the last action said otherwise. Nothing in the getter prevents this.

The map has a sharper edge. It goes from a string key to an inner map of string to Integer, and it starts empty. For a residue "K" with nothing selected, get("K") returns null, so a caller that goes straight on to put("Acetyl", 2) on that result gets a NullPointerException. Every writer needs the same check for a missing inner map, and every reader needs its own null test.

Taking a choice back is awkward as well. Removing "Acetyl" from the inner map of "K" leaves {K={}}. The outer map is then not empty, although no group is selected. Code that asks isEmpty on the outer map and code that looks inside it come to different answers about the same state.

I want these rules to live beside the data. For the list, I add a query and an operation that takes the name and the wanted state. Unchecking a name already present does nothing, and checking it removes every occurrence. With the example above, unchecking "Fuc" twice leaves [Fuc] and checking it leaves []. If an older path has already put in two copies, one call still clears both, which is why I use removeAll with a singleton rather than remove.

For the map, selecting a group creates the inner map when it is missing and then stores the value. Selecting "Acetyl" with 2 for "K" on a fresh object gives {K={Acetyl=2}}, and no exception can come from the missing entry. Deselecting the same group removes the residue too once its inner map is empty, so the result is {} again. I create inner maps as LinkedHashMap, because the outer map is insertion-ordered and the order of groups within a residue is then predictable too.

The read side returns an empty map for a residue without a selection, and an unmodifiable view otherwise. I prefer the view because a write through that method would skip the tidying and bring back the empty inner maps. The raw getter stays available for code that wants the live structure. The Integer is probably a number of occurrences, but I do not rely on that: the value is stored and returned as it is, and I neither sum it nor reject zero or negative numbers.

Replacing the options is another source of trouble. setModifiedResidueReplaceGroupMap only assigns its field, so a selection for a residue that the new map does not contain stays behind. I could prune inside the setter, but that would change what existing callers get, and a caller may set the options before or after restoring a selection. An explicit operation leaves the moment to the caller, and I mention it in the setter's comment so that it can be found there.

That pruning compares outer keys only. The two field names suggest that both maps are keyed by residue, and ModificationDetailsDialog reads the offered map into a variable whose name speaks of residues and groups, so matching keys are probable. The value type of the offered map is raw, though, and I will not guess at it by checking groups as well. That the key strings are spelled alike in both maps should still be checked against the code that fills them. If the offered map has been set to null, nothing is on offer, so every selection goes.

One alternative is to give the two fields setters. That would let the references change, which breaks any code holding on to the list or the map, and it would solve neither the duplicates nor the empty inner maps. Another is to replace the list with a set. The getter promises List<String>, and the bean is serializable with a fixed serialVersionUID, so I leave the field types alone. I add no field either, which means the serialized form needs no new state and nothing comes back unset from older data.

The class serves XML binding, so method names matter. Something that discovers properties by accessor name could pick up a no-argument method beginning with get, or a boolean one beginning with is. I therefore make every such method take an argument, and the no-argument question of whether any group is selected begins with has. Nothing new should look like a bindable property.

Resetting clears both collections in place rather than allocating new ones. Anyone who fetched the list or map earlier goes on seeing the current state, which matches the promise in the comments that these references stay the same. The constructor also builds the selection map with a raw LinkedHashMap. Since the new operations rely on its types, I spell them out there; the kind of map and its order remain as they are.

Some comments become false or incomplete along the way. The field comment can no longer say that callers change the two collections only through the returned objects, and the list getter's comment reasons from there being only a getter. I correct both, and the header gains a sentence on the selection. The live getters keep returning the same objects, so existing direct use compiles and behaves as before.

Tests should pin down the transitions rather than the plain storage. Unchecking twice and checking once must end with an empty list, also when the duplicates were added through the live list. Selecting and then deselecting the only group must leave the outer map empty, while deselecting one of two groups must keep the residue. Deselecting from an unknown residue must return null and change nothing. Pruning with "K" offered and "K" and "M" selected must keep only "K" and return true, and a second call must return false. Finally, references fetched before a reset must be the same objects afterwards.

@@ -5,11 +5,15 @@
  * the stored collection itself rather than a copy, so callers usually fill or read these
  * collections in place, and every change is seen by anyone holding the same object. Most
  * collections are raw types, so their element types are not checked at compile time.
+ * Besides the options on offer, the bean holds what the user has chosen: the unchecked
+ * monosaccharides and the replace groups selected per residue. These two have operations of
+ * their own, which keep the list free of duplicates and the map free of empty inner maps.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,8 +80,8 @@
 	/**
 	 * These two are the only generic fields: a list of strings, and a map from a string key to an
 	 * inner map of string to Integer. Both are built in the constructor and have getters only, so
-	 * their references never change after construction and callers change them only through the
-	 * returned objects.
+	 * their references never change after construction. Callers change their content either with
+	 * the selection methods at the end of this class or through the returned objects.
 	 */
 	private List<String> uncheckedMonosaccharidesList = null;
 	private Map<String, Map<String, Integer>> selectedModifiedResidueReplaceGroupMap = null;
@@ -121,7 +125,7 @@
 		// entries in the order they were added.
 		this.modifiedResidueReplaceGroupMap = new LinkedHashMap();
 		this.replaceWithOptionList = new ArrayList();
-		this.selectedModifiedResidueReplaceGroupMap = new LinkedHashMap();
+		this.selectedModifiedResidueReplaceGroupMap = new LinkedHashMap<String, Map<String, Integer>>();
 	}
 
 	public float getDefaultParentIon() {
@@ -358,7 +362,8 @@
 
 	/**
 	 * Any Map can be set here, so the insertion order that the constructor's LinkedHashMap gives
-	 * is kept only if the caller passes an ordered map.
+	 * is kept only if the caller passes an ordered map. The current selection is left alone, even
+	 * for residues the new map lacks; call retainOfferedReplaceGroups to drop those.
 	 */
 	public void setModifiedResidueReplaceGroupMap(Map modifiedResidueReplaceGroupMap) {
 		this.modifiedResidueReplaceGroupMap = modifiedResidueReplaceGroupMap;
@@ -381,18 +386,117 @@
 	}
 
 	/**
-	 * Returns the list created in the constructor. Since only a getter exists, this reference
-	 * stays the same for the object's whole life.
+	 * Returns the list created in the constructor. There is no setter, so this reference stays
+	 * the same for the object's whole life. Names added to the list directly are not checked for
+	 * duplicates, unlike those recorded with setMonosaccharideUnchecked.
 	 */
 	public List<String> getUncheckedMonosaccharidesList() {
 		return this.uncheckedMonosaccharidesList;
 	}
 
+	public boolean isMonosaccharideUnchecked(String monosaccharide) {
+		return this.uncheckedMonosaccharidesList.contains(monosaccharide);
+	}
+
+	/**
+	 * Records whether the monosaccharide is unchecked. A name is stored at most once, and
+	 * checking it again removes it completely. Returns true if the list changed.
+	 */
+	public boolean setMonosaccharideUnchecked(String monosaccharide, boolean unchecked) {
+		if (unchecked) {
+			if (this.uncheckedMonosaccharidesList.contains(monosaccharide)) {
+				return false;
+			}
+			return this.uncheckedMonosaccharidesList.add(monosaccharide);
+		}
+		// Direct use of the list may have stored the name more than once, so remove them all.
+		return this.uncheckedMonosaccharidesList.removeAll(Collections.singleton(monosaccharide));
+	}
+
 	/**
 	 * Outer keys map to inner maps of string to Integer. Only the outer map is known to keep
-	 * insertion order; each inner map is whatever kind of map the caller puts in.
+	 * insertion order; an inner map keeps it too when selectReplaceGroup created it, and is
+	 * otherwise whatever kind of map the caller puts in.
 	 */
 	public Map<String, Map<String, Integer>> getSelectedModifiedResidueReplaceGroupMap() {
 		return this.selectedModifiedResidueReplaceGroupMap;
 	}
+
+	/**
+	 * Returns a read-only view of the groups selected for the residue, with their values. The
+	 * result is empty, never null, when nothing is selected for it.
+	 */
+	public Map<String, Integer> getSelectedReplaceGroups(String residue) {
+		Map<String, Integer> groups = this.selectedModifiedResidueReplaceGroupMap.get(residue);
+		if (groups == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Tells whether any residue has a selected group. Empty inner maps put in by callers do not
+	 * count as a selection.
+	 */
+	public boolean hasSelectedReplaceGroups() {
+		for (Map<String, Integer> groups : this.selectedModifiedResidueReplaceGroupMap.values()) {
+			if (groups != null && !groups.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the group for the residue with the given value, replacing any earlier value.
+	 * Returns the earlier value, or null if the group was not selected before.
+	 */
+	public Integer selectReplaceGroup(String residue, String group, int value) {
+		Map<String, Integer> groups = this.selectedModifiedResidueReplaceGroupMap.get(residue);
+		if (groups == null) {
+			groups = new LinkedHashMap<String, Integer>();
+			this.selectedModifiedResidueReplaceGroupMap.put(residue, groups);
+		}
+		return groups.put(group, value);
+	}
+
+	/**
+	 * Takes back the selection of the group for the residue. The residue itself is removed along
+	 * with its last group. Returns the value the group had, or null if it was not selected.
+	 */
+	public Integer deselectReplaceGroup(String residue, String group) {
+		Map<String, Integer> groups = this.selectedModifiedResidueReplaceGroupMap.get(residue);
+		if (groups == null) {
+			return null;
+		}
+		Integer previous = groups.remove(group);
+		if (groups.isEmpty()) {
+			this.selectedModifiedResidueReplaceGroupMap.remove(residue);
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops the selections of all residues that are not keys of the modified residue replace
+	 * group map. If that map was set to null, no residue is offered and every selection is
+	 * dropped. Returns true if anything was removed.
+	 */
+	public boolean retainOfferedReplaceGroups() {
+		if (this.modifiedResidueReplaceGroupMap == null) {
+			boolean changed = !this.selectedModifiedResidueReplaceGroupMap.isEmpty();
+			this.selectedModifiedResidueReplaceGroupMap.clear();
+			return changed;
+		}
+		return this.selectedModifiedResidueReplaceGroupMap.keySet()
+				.retainAll(this.modifiedResidueReplaceGroupMap.keySet());
+	}
+
+	/**
+	 * Forgets the unchecked monosaccharides and the selected replace groups. Both collections are
+	 * emptied in place, so references fetched earlier stay valid.
+	 */
+	public void clearSelections() {
+		this.uncheckedMonosaccharidesList.clear();
+		this.selectedModifiedResidueReplaceGroupMap.clear();
+	}
 }
